Box labels cannot be produced as soon as one finding in a box has a find label number that is not purely numeric, for example "12a" or "A-3". Sorting the numbers then fails with an exception and the whole report breaks. Numbers with more than two parts, such as "3-1-2" and "3-1-10", are also never ordered by their third part. The sorted list should always be produced. Numeric labels should be ordered part by part. Any other label should appear after the numeric ones in a stable, predictable order, instead of aborting the report.

Today getSortedFindLabelNumbers sorts the internal findLabelNumbers list with a comparator. The comparator splits each label at "-" and runs Integer.parseInt on the first part and, if it exists, the second part. The comment above it states the precondition openly: every label must be "n" or "n-m" with decimal integers, otherwise NumberFormatException is thrown. Nothing in addFindLabelNumber enforces that precondition. Whatever string the box label report reads from a finding goes straight into the list.

A single label such as "12a" is enough to make the sort throw. The exception leaves getSortedFindLabelNumbers and probably the whole box label report. The box label report takes the returned list and uses it for the label, so the user gets no label at all for that box, or none for the whole run. A typo or a lettered suffix in one finding should not have that effect.

There is a second, quieter flaw in the same comparator. Only parts1[0] and parts1[1] are read. Anything after a second "-" is ignored, so "3-1-2" and "3-1-10" compare as equal and keep whatever order they were added in. The sort is stable, so this does not crash, but the list is then not in numeric order for such labels. Leading or trailing spaces around a part, as in "3 - 2", also make parseInt throw, although the meaning of such a label is obvious.

The tempting fix is a try/catch inside the comparator that falls back to s1.compareTo(s2) when parsing fails. I reject it because it produces an inconsistent ordering. Take "3", "12" and "12a". Numerically "3" comes before "12". As strings "12" comes before "12a", and "12a" comes before "3". That is a cycle, and List.sort, which uses TimSort, is allowed to throw IllegalArgumentException with "Comparison method violates its general contract" when it detects one. The crash would just move somewhere else and become harder to reproduce.

So I want a total order that is transitive by construction. Every label belongs to one of two groups. A label is numeric if, after trimming, it splits at "-" into one or more parts that each parse as a decimal integer after trimming. Every other label is textual. Numeric labels always come before textual ones. Two textual labels are compared with String.compareTo. Two numeric labels are compared part by part, with a missing part counting as 0. This keeps the existing rule that "3" sorts before "3-1", and it extends the rule to any number of parts.

If all parts are equal, the label with fewer parts comes first. If the part counts are equal too, String.compareTo decides. This makes "3" versus "3-0" and "03" versus "3" deterministic instead of depending on insertion order. Each group is internally consistent, and the groups themselves are strictly ordered, so the comparator is transitive.

I parse each label once, into a HashMap from label to its int array, before sorting. Null stands for a textual label. The comparator then only looks up the arrays and never splits or parses inside the sort. That avoids repeating the work for every comparison and keeps the exception handling out of the comparator entirely. HashMap and Map are already imported. Because findLabelNumbers is a UniqueArrayList, keys do not collide.

The parsing and the comparison go into two private static helpers at the end of the class. The helper for parsing catches NumberFormatException per part and returns null. It also returns null when the split yields no parts at all, which happens for a label consisting only of "-", because split drops trailing empty strings. An empty label gives one empty part, parseInt rejects it, and it becomes textual as well. A label like "-3" splits into an empty first part and "3", so it is textual too. That is right, because find label numbers are never negative. A number too large for an int also fails parseInt and becomes textual. That is harmless: the label is still listed, just after the numeric ones.

Behaviour for inputs that work today stays the same. For ["12", "3-10", "3", "3-2"] the current code gives ["3", "3-2", "3-10", "12"], and the new code gives exactly that. A trailing "-", as in "3-", was already treated as "3" by split and still is. The method still sorts the internal list in place and returns that same list rather than a copy, so the comment about that stays true. The box label report, which takes the return value as a List of String, needs no change.

Now the failing cases. For ["12", "3-10", "12a", "3-2"] the current code throws NumberFormatException with the message For input string: "12a" as soon as "12a" is compared. The new code returns ["3-2", "3-10", "12", "12a"]. For ["3-1-10", "3-1-2"] the current code keeps ["3-1-10", "3-1-2"], because both compare as 3 and 1. The new code returns ["3-1-2", "3-1-10"]. For ["B", " 4 ", "A"] the current code throws on " 4 ". The new code returns [" 4 ", "A", "B"]. The label itself keeps its spaces, since only the sort key is trimmed.

Null labels are not part of this task. The current comparator fails on them with a NullPointerException in split, and the new parse helper fails the same way in trim. Guarding against nulls is a separate concern, and I leave it as it is.

Several comments become false or incomplete and have to be rewritten. The javadoc of getSortedFindLabelNumbers speaks of the part before and after the "-". The block comment still says a NumberFormatException is thrown. I rewrite both to describe the two groups and the part-by-part order. I also add a sentence to the javadoc of addFindLabelNumber saying that any text is accepted and pointing to the ordering rule, since the method's contract used to rely implicitly on numeric input.

A test should pin down a number of cases. The old examples must still sort as before. A mixed list with "12a" must come out as above without an exception. Three-part labels must be ordered by the third part. Labels with surrounding spaces must count as numeric. "3" must come before "3-0". Several textual labels must end up in string order after all numeric ones. Finally, a larger shuffled mix of numeric and textual labels should sort without IllegalArgumentException, to guard the transitivity of the comparator.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Adds a find label number to the FindingBoxContent object.
+     * Adds a find label number to the FindingBoxContent object. Any text is accepted; see
+     * {@link #getSortedFindLabelNumbers()} for how numeric and other labels are ordered.
      *
      * @param findLabelNumber The find label number to add.
      */
@@ -71,29 +72,23 @@
     }
 
     /**
-     * Sorts the find label numbers numerically by the part before and after the "-" and returns them.
+     * Sorts the find label numbers numerically part by part, split at "-", and returns them. Labels
+     * that are not made of decimal integers only follow after the numeric ones in string order.
      *
      * @return The sorted find label numbers.
      */
     public List<String> getSortedFindLabelNumbers() {
-        // Each label must be "n" or "n-m" with decimal integers, otherwise Integer.parseInt throws
-        // NumberFormatException. A missing second part counts as 0, so "3" sorts before "3-1",
-        // "3-2" before "3-10", and "3-10" before "12".
-        findLabelNumbers.sort((s1, s2) -> {
-            String[] parts1 = s1.split("-");
-            int firstNum1 = Integer.parseInt(parts1[0]);
-            int secondNum1 = parts1.length > 1 ? Integer.parseInt(parts1[1]) : 0;
-
-            String[] parts2 = s2.split("-");
-            int firstNum2 = Integer.parseInt(parts2[0]);
-            int secondNum2 = parts2.length > 1 ? Integer.parseInt(parts2[1]) : 0;
-
-            int compareResult = Integer.compare(firstNum1, firstNum2);
-            if (compareResult == 0) {
-                compareResult = Integer.compare(secondNum1, secondNum2);
-            }
-            return compareResult;
-        });
+        // Labels of the form "n", "n-m", "n-m-k" ... with decimal integer parts are sorted
+        // numerically, part by part, where a missing part counts as 0 and the shorter label wins a
+        // tie. So "3" sorts before "3-1", "3-2" before "3-10", "3-10" before "12", and "3-1-2"
+        // before "3-1-10". All other labels, e.g. "12a" or "A-3", follow after the numeric ones in
+        // plain string order instead of aborting the sort.
+        Map<String, int[]> numericParts = new HashMap<>();
+        for (String label : findLabelNumbers) {
+            numericParts.put(label, parseFindLabelNumber(label));
+        }
+        findLabelNumbers.sort((s1, s2) -> compareFindLabelNumbers(s1, numericParts.get(s1), s2,
+                numericParts.get(s2)));
         // The internal list is sorted in place and returned itself, not a copy.
         return findLabelNumbers;
     }
@@ -139,4 +134,63 @@
         }
         return locationMap;
     }
+
+    /**
+     * Splits a find label number at "-" and parses every trimmed part as a decimal integer.
+     *
+     * @param findLabelNumber The find label number to parse.
+     * @return The numeric parts, or null if the label is not made of decimal integers only.
+     */
+    private static int[] parseFindLabelNumber(String findLabelNumber) {
+        String[] parts = findLabelNumber.trim().split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two find label numbers. Numeric labels come before all other labels and are compared
+     * part by part, a missing part counting as 0. Other labels are compared as strings.
+     *
+     * @param label1   The first find label number.
+     * @param numbers1 The numeric parts of the first label, or null if it is not numeric.
+     * @param label2   The second find label number.
+     * @param numbers2 The numeric parts of the second label, or null if it is not numeric.
+     * @return A negative number, zero or a positive number as the first label sorts before, equal to
+     * or after the second one.
+     */
+    private static int compareFindLabelNumbers(String label1, int[] numbers1, String label2, int[] numbers2) {
+        if (numbers1 == null || numbers2 == null) {
+            if (numbers1 != null) {
+                return -1;
+            }
+            if (numbers2 != null) {
+                return 1;
+            }
+            return label1.compareTo(label2);
+        }
+        int length = Math.max(numbers1.length, numbers2.length);
+        for (int i = 0; i < length; i++) {
+            int number1 = i < numbers1.length ? numbers1[i] : 0;
+            int number2 = i < numbers2.length ? numbers2[i] : 0;
+            int compareResult = Integer.compare(number1, number2);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+        int compareResult = Integer.compare(numbers1.length, numbers2.length);
+        if (compareResult == 0) {
+            compareResult = label1.compareTo(label2);
+        }
+        return compareResult;
+    }
 }
